On the settings screen, changing one setting disturbs the others. Every state update redraws the whole list, and a switch the user has just flipped, or a theme just chosen, goes back to its older value at the next redraw unless the screen has meanwhile passed the new value in.

A state update should refresh only the rows that show that setting. What the user picks on the toggle, Appearance and time zone rows should stay until something sets another value. Events, saved keys and values, and existing calls must stay as they are. The position 1 toggle, which has no adapter value, keeps its own text handling.

The adapter holds most current values in its own fields, and the rows read those fields only when they are bound. Each setter, such as `autoplayState` or `updateDownloadsState`, stores its value and calls `notifyDataSetChanged`. One changed value therefore rebinds every visible row, including rows that have nothing to do with it.

That would only be wasteful if the fields always matched the screen, but they do not. When the user flips a switch, the click listener sets the state text and posts a `SaveStateEvent`, and it leaves the adapter field alone. The existing comment says so itself: a later rebind shows the field's value again. The two habits together make the problem, because any unrelated setter is enough to trigger that rebind.

Take a concrete case. `autoplayState` is "OFF" and the user turns on the switch at position 3. The row shows "ON" and `SaveStateEvent("autoplay", "ON")` goes out, but the field is still "OFF". If `updateDownloadsState(DownloadsDeleteState.THIRTY_DAYS)` runs next, the whole list is rebound, the autoplay row reads "OFF" and its switch becomes unchecked, although the value just posted for saving was "ON".

The settings activity does call the matching setters with "ON" and "OFF", so the row probably corrects itself once the saved value comes back. I don't want the row's correctness to depend on how quickly that happens, or on which setter happens to run first. The adapter knows the user's choice at the moment of the tap, so it should keep it.

The Appearance and time zone rows have the same gap. Choosing a theme button posts `LightDarkModeEvent` and a "dark_mode" save, but `darkMode` keeps its old value, so a rebind checks the old button. The time zone switch posts "timezone" and updates its card, but `settingsItemState` stays as `timeZoneState` last left it. All three kinds of row need the same treatment, or the problem merely moves to the ones I skip.

So I make two changes that belong together. User actions store the new value in the place the next bind reads from, and setters notify only the rows that show their value. Storing alone would fix the visible reversal but would still redraw everything for each update. Narrower notifications alone would hide the reversal until the row is rebound for another reason, such as scrolling away and back.

The order inside the listeners matters. EventBus can deliver to a subscriber synchronously, inside `post`. If a subscriber answers a tap by calling a setter, for example to put notifications back to "OFF", a store placed after the post would overwrite that answer. I therefore store first and post second, so the subscriber has the last word. The setter's `notifyItemChanged` then rebinds the row from the corrected field.

For the toggle rows I replace the two `when (position)` blocks with a small private enum holding each row's position and event key. A setter now needs to know which position shows its value, and writing that number in a third place would invite the copies to drift apart. The keys "allow_notification", "dark_mode", "mute_mode", "autoplay" and "allow_video_popup" keep their spelling and positions, since saved settings probably depend on them. The reading and the storing of the fields sit next to each other in two short `when` expressions, which the compiler can check against the enum where a value is returned.

Position 1 is the odd one. No adapter field backs a toggle there: its text comes from the item, its switch is not set during bind, and a click shows and saves the localized on or off string. I keep all of that by giving it an enum entry whose state is null, which makes the bind skip the override, and by storing nothing for it. Positions past 4 find no enum entry, so they keep the item's text and a click on them still does nothing.

The notifications need care with positions. The activity constructs the adapter with an empty `arrayListOf()`, so a setter may well run before there are any items. `refreshToggleRow` checks `settingsItems.getOrNull(row.position)?.isToogle == true` before notifying, so an empty list or a different kind of row at that index causes no notification. The field is still stored, and the row picks it up when it is first bound. The Appearance and downloads setters go through the list and notify every row of their view type, because the downloads value appears on every `OTHER_ITEM` row.

The time zone setters keep the lookup by exact title, now through one shared constant that `getItemViewType` uses as well. I notify the index that the lookup finds, not a view type, since the toggle flag is tested before the title and could give such an item another layout. If no item has the title, nothing is stored, as today, and there is no longer a pointless rebind.

I pass a payload with each `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for the row, which would show as a flicker when a switch is tapped and the setter follows. With a payload it reuses the same holder. I don't override the payload variant of `onBindViewHolder`, because its default implementation runs the ordinary bind. These rows are cheap to bind, so separate partial binds would add code for little gain.

In the same example under the new code, the tap at position 3 puts "ON" into `autoplayState` before the event goes out, and `updateDownloadsState` notifies only the `OTHER_ITEM` rows. The autoplay row is not touched, and if it is rebound later it reads "ON" and stays checked. Likewise, tapping the dark button while `darkMode` is -1 now leaves `MODE_NIGHT_YES` in the field, so a rebind checks `btnDarkTheme` and not `btnSystemTheme`.

Callers can notice a few things. The public state fields and the time zone item's `settingsItemState` now change on a tap, and an adapter data observer sees item changes instead of a full data change from these setters. Signatures, event classes and event values remain as they are. Tests should pin down that a toggle tap updates its field and posts the same event as before, that a setter called from a synchronous subscriber wins over the tapped value, that `updateDownloadsState` notifies no toggle row, and that setters on an empty adapter notify nothing and still take effect once data arrives.

@@ -2,10 +2,11 @@
  * Builds the settings screen's list rows from a list of Settings items and picks one of four row
  * layouts for each item from its toggle flag or its title. Most current values (notifications,
  * mute, autoplay, video pop-ups, appearance and downloads) live in adapter fields rather than in
- * the items. Each setter stores its value and rebinds the whole list with notifyDataSetChanged.
- * When bound, the view holders read those fields. On user action they post SaveStateEvent,
- * LightDarkModeEvent or OpenTimeZoneOptions to the default EventBus, or call the constructor's
- * click lambda, instead of saving anything themselves. The time zone row differs: its state and
+ * the items. Each setter stores its value and refreshes only the rows that show it; setData alone
+ * rebinds the whole list. When bound, the view holders read those fields. On user action they keep
+ * the chosen value where the next bind reads it and post SaveStateEvent, LightDarkModeEvent or
+ * OpenTimeZoneOptions to the default EventBus, or call the constructor's click lambda. They write
+ * nothing to storage themselves. The time zone row differs: its state and
  * subtitle live on its Settings item and are changed in place after a lookup by title.
  */
 package com.garravan.bayyinah.adapters.settings
@@ -42,7 +43,8 @@
 
     /**
      * These string states are compared with "ON" when bound. Any other value, including the
-     * initial one, leaves the switch unchecked and is shown as the state text.
+     * initial one, leaves the switch unchecked and is shown as the state text. A tap on a toggle
+     * row also updates the field behind that row.
      */
     var notificationsState: String = ""
     var autoplayState: String = ""
@@ -50,7 +52,8 @@
     var muteModeState: String = ""
     /**
      * Holds an AppCompatDelegate night mode. Any value other than MODE_NIGHT_NO or MODE_NIGHT_YES,
-     * including -1, checks the System button in the Appearance row.
+     * including -1, checks the System button in the Appearance row. Choosing a button in that row
+     * updates this value too.
      */
     var darkMode: Int = -1
     var allowVideoPopUp: String = ""
@@ -70,7 +73,29 @@
         private const val GROUP_ITEM = 2
 
         private const val TIME_ZONE_ITEM = 3
-    }
+
+        /** Title that marks the time zone item, both for its layout and for its setters. */
+        private const val TIME_ZONE_TITLE = "Set Timezone Automatically"
+
+        /**
+         * Sent with single-row refreshes so that the item animator reuses the row's holder instead
+         * of cross-fading to another one. The row itself is bound in the ordinary way.
+         */
+        private const val STATE_PAYLOAD = "state"
+    }
+
+    /**
+     * The toggle rows that save a setting, each with its fixed position in the list and the key
+     * its value is posted under.
+     */
+    private enum class ToggleRow(val position: Int, val eventKey: String) {
+        NOTIFICATIONS(0, "allow_notification"),
+        DARK_MODE(1, "dark_mode"),
+        MUTE_MODE(2, "mute_mode"),
+        AUTOPLAY(3, "autoplay"),
+        VIDEO_POPUP(4, "allow_video_popup")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newHomeItems:List<Settings>){
         // Clears and refills the same list object instead of replacing it, because holders index
@@ -81,56 +106,93 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun autoplayState(state: String){
-        // The holders read adapter fields only during bind, so each of these setters must trigger
-        // a rebind for the new value to appear.
+        // The holders read adapter fields only during bind, so each of these setters must refresh
+        // the rows that show its value for the new value to appear.
         autoplayState = state
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshToggleRow(ToggleRow.AUTOPLAY)
+    }
+
     fun timeZoneState(state: String){
-        // The lookup uses the exact title string that getItemViewType uses to pick TIME_ZONE_ITEM.
-        // If no item has that title, the call only rebinds.
-        val data = settingsItems.find { it.settingsItemTitle == "Set Timezone Automatically" }
-        data?.settingsItemState = state
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        updateTimeZoneRow { it.settingsItemState = state }
+    }
+
     fun updateTimeZoneItem(text: String){
-        val data = settingsItems.find { it.settingsItemTitle == "Set Timezone Automatically" }
         // The subtitle is shown inside the selected-time-zone card by TimeZoneViewHolder.
-        data?.settingsItemSubTitle = text
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        updateTimeZoneRow { it.settingsItemSubTitle = text }
+    }
+
     fun updateDownloadsState(state: DownloadsDeleteState){
         downloadsStatus = state
-        notifyDataSetChanged()
-    }
-    @SuppressLint("NotifyDataSetChanged")
+        refreshRowsOfType(OTHER_ITEM)
+    }
+
     fun appearanceModeState(state: Int){
         darkMode = state
-        notifyDataSetChanged()
-    }
-    @SuppressLint("NotifyDataSetChanged")
+        refreshRowsOfType(GROUP_ITEM)
+    }
+
     fun notificationsState(state: String){
         notificationsState = state
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshToggleRow(ToggleRow.NOTIFICATIONS)
+    }
+
     fun muteMode(state: String){
         muteModeState = state
-        notifyDataSetChanged()
-    }
-    @SuppressLint("NotifyDataSetChanged")
+        refreshToggleRow(ToggleRow.MUTE_MODE)
+    }
+
     fun allowVideoPopUp(state: String){
         allowVideoPopUp = state
-        notifyDataSetChanged()
+        refreshToggleRow(ToggleRow.VIDEO_POPUP)
+    }
+
+    private fun toggleRowAt(position: Int): ToggleRow? =
+        ToggleRow.values().find { it.position == position }
+
+    /** The adapter value behind a toggle row, or null for DARK_MODE, which has none. */
+    private fun toggleState(row: ToggleRow): String? = when (row) {
+        ToggleRow.NOTIFICATIONS -> notificationsState
+        ToggleRow.DARK_MODE -> null
+        ToggleRow.MUTE_MODE -> muteModeState
+        ToggleRow.AUTOPLAY -> autoplayState
+        ToggleRow.VIDEO_POPUP -> allowVideoPopUp
+    }
+
+    /** Keeps a tapped value without a refresh, because the tapped row already shows it. */
+    private fun storeToggleState(row: ToggleRow, state: String) {
+        when (row) {
+            ToggleRow.NOTIFICATIONS -> notificationsState = state
+            ToggleRow.DARK_MODE -> Unit
+            ToggleRow.MUTE_MODE -> muteModeState = state
+            ToggleRow.AUTOPLAY -> autoplayState = state
+            ToggleRow.VIDEO_POPUP -> allowVideoPopUp = state
+        }
+    }
+
+    private fun refreshToggleRow(row: ToggleRow) {
+        // Setters may run before setData has filled the list. The stored value is then read when
+        // the row is first bound.
+        if (settingsItems.getOrNull(row.position)?.isToogle == true) {
+            notifyItemChanged(row.position, STATE_PAYLOAD)
+        }
+    }
+
+    private fun refreshRowsOfType(viewType: Int) {
+        for (position in settingsItems.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun updateTimeZoneRow(change: (Settings) -> Unit) {
+        // The lookup uses the same title that getItemViewType uses to pick TIME_ZONE_ITEM. If no
+        // item has that title, the call does nothing.
+        val position = settingsItems.indexOfFirst { it.settingsItemTitle == TIME_ZONE_TITLE }
+        if (position == -1) return
+        change(settingsItems[position])
+        notifyItemChanged(position, STATE_PAYLOAD)
     }
 
 
@@ -187,7 +249,7 @@
         return when {
             settingsItems[position].isToogle -> TOGGLE_ITEMS
             settingsItems[position].settingsItemTitle == "Appearance" -> GROUP_ITEM
-            settingsItems[position].settingsItemTitle == "Set Timezone Automatically" -> TIME_ZONE_ITEM
+            settingsItems[position].settingsItemTitle == TIME_ZONE_TITLE -> TIME_ZONE_ITEM
             else -> OTHER_ITEM
         }
     }
@@ -208,56 +270,30 @@
         fun bindToggleItems(toggleItems: Settings, position: Int) {
             itemTitle.text = toggleItems.settingsItemTitle
             itemState.text = toggleItems.settingsItemState
-            when (position){
-                0 -> {
-                    itemState.text = notificationsState
-                    itemToogle.isChecked = notificationsState == "ON"
-                }
-                2 -> {
-                    itemState.text = muteModeState
-                    itemToogle.isChecked = muteModeState == "ON"
-                }
-                3 -> {
-                    itemState.text = autoplayState
-                    itemToogle.isChecked = autoplayState == "ON"
-                }
-                4 -> {
-                    itemState.text = allowVideoPopUp
-                    itemToogle.isChecked = allowVideoPopUp == "ON"
-                }
-
-            }
-
-            // A new listener is set on each bind and captures that bind's position. By the time
-            // the click runs, the switch has already toggled, so isChecked is the new value. For
-            // example, turning the switch on at position 3 shows "ON" and posts
-            // SaveStateEvent("autoplay", "ON"). The adapter field is not changed, so a later
-            // rebind shows that field's value again.
+            val row = toggleRowAt(position)
+            val state = row?.let { toggleState(it) }
+            if (state != null) {
+                itemState.text = state
+                itemToogle.isChecked = state == "ON"
+            }
+
+            // A new listener is set on each bind and captures that bind's row. By the time the
+            // click runs, the switch has already toggled, so isChecked is the new value. For
+            // example, turning the switch on at position 3 shows "ON", keeps it in autoplayState
+            // and posts SaveStateEvent("autoplay", "ON"). The value is stored before the event is
+            // posted, so a subscriber that answers by calling a setter has the last word.
             itemToogle.setOnClickListener {
-                when (position) {
-                    0 -> {
-                        itemState.text = if (itemToogle.isChecked) "ON" else "OFF"
-                        EventBus.getDefault().post(SaveStateEvent("allow_notification",itemState.text.toString()))
-                    }
-                    1 -> {
+                if (row != null) {
+                    val newState = if (row == ToggleRow.DARK_MODE) {
                         // Position 1 shows the localized on/off strings instead of the literal
                         // "ON"/"OFF" and saves that displayed text under "dark_mode".
-                        itemState.text = if(itemToogle.isChecked) context.getString(R.string.on_text) else context.getString(
-                            R.string.off_text)
-                        EventBus.getDefault().post(SaveStateEvent("dark_mode",itemState.text.toString()))
+                        context.getString(if (itemToogle.isChecked) R.string.on_text else R.string.off_text)
+                    } else {
+                        if (itemToogle.isChecked) "ON" else "OFF"
                     }
-                    2 -> {
-                        itemState.text = if (itemToogle.isChecked) "ON" else "OFF"
-                        EventBus.getDefault().post(SaveStateEvent("mute_mode",itemState.text.toString()))
-                    }
-                    3 -> {
-                        itemState.text = if (itemToogle.isChecked) "ON" else "OFF"
-                        EventBus.getDefault().post(SaveStateEvent("autoplay",itemState.text.toString()))
-                    }
-                    4 -> {
-                        itemState.text = if (itemToogle.isChecked) "ON" else "OFF"
-                        EventBus.getDefault().post(SaveStateEvent("allow_video_popup",itemState.text.toString()))
-                    }
+                    itemState.text = newState
+                    storeToggleState(row, newState)
+                    EventBus.getDefault().post(SaveStateEvent(row.eventKey, newState))
                 }
             }
 
@@ -292,6 +328,13 @@
         private val groupSystemTheme = view.findViewById<MaterialButtonToggleGroup>(R.id.groupSystemTheme)
         private var checkedListener: MaterialButtonToggleGroup.OnButtonCheckedListener? = null
 
+        private fun chooseMode(mode: Int, savedName: String) {
+            // Stored before posting, so that a subscriber calling appearanceModeState wins.
+            darkMode = mode
+            EventBus.getDefault().post(LightDarkModeEvent(mode))
+            EventBus.getDefault().post(SaveStateEvent("dark_mode", savedName))
+        }
+
 
         fun bindGroupItems(groupItems: Settings, position: Int) {
             // A new listener object is built on every bind; the one added by the previous bind is
@@ -299,23 +342,12 @@
             val listener = MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked->
                 if (isChecked){
                     // Only a button becoming checked acts; uncheck callbacks are ignored. Each
-                    // choice posts a night-mode change and then a save under "dark_mode" with a
-                    // fixed word.
+                    // choice is kept in darkMode, then posts a night-mode change and a save under
+                    // "dark_mode" with a fixed word.
                     when(checkedId){
-                        R.id.btnSystemTheme -> {
-                            EventBus.getDefault().post(LightDarkModeEvent(MODE_NIGHT_FOLLOW_SYSTEM))
-                            EventBus.getDefault().post(SaveStateEvent("dark_mode","system"))
-                        }
-
-                        R.id.btnLightTheme -> {
-                            EventBus.getDefault().post(LightDarkModeEvent(MODE_NIGHT_NO))
-                            EventBus.getDefault().post(SaveStateEvent("dark_mode","light"))
-                        }
-
-                        R.id.btnDarkTheme -> {
-                            EventBus.getDefault().post(LightDarkModeEvent(MODE_NIGHT_YES))
-                            EventBus.getDefault().post(SaveStateEvent("dark_mode","dark"))
-                        }
+                        R.id.btnSystemTheme -> chooseMode(MODE_NIGHT_FOLLOW_SYSTEM, "system")
+                        R.id.btnLightTheme -> chooseMode(MODE_NIGHT_NO, "light")
+                        R.id.btnDarkTheme -> chooseMode(MODE_NIGHT_YES, "dark")
                     }
 
                 }
@@ -367,10 +399,12 @@
             }
 
             itemToogle.setOnClickListener {
-                // Posts the new state and updates the card at once without writing
-                // settingsItemState. A later rebind therefore shows whatever timeZoneState last
-                // set.
-                EventBus.getDefault().post(SaveStateEvent("timezone", if (itemToogle.isChecked) "ON" else "OFF"))
+                // Keeps the new state on the item, so that a later rebind shows it, then posts it
+                // and updates the card at once. Storing comes first so that a subscriber calling
+                // timeZoneState has the last word.
+                val newState = if (itemToogle.isChecked) "ON" else "OFF"
+                groupItems.settingsItemState = newState
+                EventBus.getDefault().post(SaveStateEvent("timezone", newState))
                 item_selected_cv.isEnabled = !itemToogle.isChecked
                 item_selected_cv.alpha = if (itemToogle.isChecked) 0.5f else 1.0f
             }
